The badge checks on the main screen only cover one case each. The messages badge is tested only above its cap, where 100 unread messages must read "99+", and even then the test never checks that the badge is shown. The contacts badge is tested only with two pending requests. Nothing covers the boundary of 99 messages, a small count, a single request, or an account with nothing pending, where each badge should stay hidden. Those are the cases a wrong cap comparison or a badge that never hides would break. The suite should cover them without copying the seeding code into every test.

Today the messages badge has exactly one test. It creates a second ZIM client, logs it in as "913911000030" and sends one hundred text messages to the fresh account. It then starts MainActivity signed in and expects `count0` to read "99+". The comment above the loop says one hundred is one more than the badge can show. So the badge should print the count itself up to 99 and switch to the capped text above that. The test checks only the second half of that rule.

That leaves the comparison that picks between the two forms unpinned. If the activity capped at 99 inclusive, or at 100, the existing test would still pass for one of those mistakes, because it only looks at 100. A test with exactly 99 messages expecting "99" and the existing 100 expecting "99+" together fix the threshold from both sides. A small count, three messages expecting "3", checks that the plain count is printed at all and not some constant.

The existing test also reads `count0.getText()` but never its visibility. A badge whose text is set correctly but which is never made visible would pass. The contacts test already asserts `View.VISIBLE` on `count1` before reading its text. I want the same pair of checks on `count0`, so I add the visibility assertion to the capped test and use it in the new count tests too.

The opposite case is missing for both badges. A new account with no unread messages and no friend requests should show no badge. If the activity showed "0" or left a badge visible from its layout default, no current test would notice. For the empty cases I assert that the visibility is not `View.VISIBLE`, not that it equals a particular constant. The intent is "not shown", and whether the layout uses GONE or INVISIBLE is a detail the test should not fix.

On the contacts side, the tabs test sends two requests from two different accounts, "13911000023" and "13981000001", and expects "2". Its own comment explains that two distinct senders are needed so the count is real. That is sound, but a single request is the smallest non-empty case and worth its own test. If "1" reads right and "2" reads right, the badge is counting rather than showing a fixed marker.

The seeding code is what makes adding these cases awkward. The ZIM sender setup takes about fifteen lines: create the client, build the `ZIMUserInfo`, log in with an empty callback, pause, loop over `sendMessage`, pause again. Copying that into three more tests would bury what each test asserts. I move it into one private static helper that takes the sender id, the receiving user and the number of messages. It keeps the calls exactly as they are today: `ZIM.create` with a new `ZIMAppConfig` and `RuntimeEnvironment.getApplication()`, the same login, the same "你好" plus index text, peer conversation type, a new `ZIMMessageSendConfig` and a null callback. The two `Host.idle(200)` pauses stay where they were, one after login and one after the sends, so the messages should still reach the server before the activity counts them.

I keep the sender id as a parameter and do not derive it from the user. The existing pattern puts a "9" in front of the receiver's phone number, but the helper only sees a `UserInfoBean`. I have no accessor in this file that returns the phone number, so building the id inside the helper would mean guessing an API. Each test passes its own id in the same pattern, "913911000031" and so on, which keeps senders distinct across tests.

The friend request call gets a small helper too. It posts the same JSON body to "/im/friendship/app" with the sender's token and the receiver's user id. The tabs test uses it for both of its requests, so the body is spelled out once and the single-request test cannot drift from it. The request sent is unchanged: same method, path, token and body, including the "hi" remark.

Each new test uses its own fresh account number, as the existing tests do. That way earlier requests or messages on a shared account cannot leak into a count. The contacts cases take "13911000024" receiving from "13911000025", and "13911000026" receiving nothing. The messages cases take "13911000031" for 99 messages, "13911000032" for three and "13911000033" for none. None of these collide with the numbers already used in this class, 13911000020 through 13911000023, 13911000030 and 13981000001.

To make the boundary concrete: the existing test sends 100 messages and the badge must read "99+". With the new test, 99 messages must read "99". If the activity's cap compared with something like "count >= 99" it would print "99+" here and fail. If it only capped above 100, the existing test would already catch it by reading "100". With three messages the badge must read "3" and be visible. With no messages, `sendUnread` is not called at all and `count0` must not be visible.

For the no-message case I do not call the helper with a count of zero. That would still create and log in a second client for nothing. Leaving the sender out entirely is closer to a genuinely untouched account.

The class Javadoc currently lists the profile header, the business menu, the tabs and the new-friends badge. The messages badge is missing even though it is already tested. I correct it to mention both badges and their empty and boundary cases. I also trim the comments inside the capped test so that they still describe what happens, now that the send loop lives in the helper. The comment about why one hundred is chosen stays next to the call that uses it.

No check is loosened. The tabs test keeps its two distinct senders and its "2" expectation. The capped test keeps its "99+" assertion and message and only gains the visibility assertion. The profile and menu tests are untouched. No import changes are needed, because the helper uses the ZIM classes and `RuntimeEnvironment` already imported, and the new tests use only `View`, `Host`, `UserInfoBean`, `MainActivity`, the assertions and the binding fields already referenced.

One edge I accept is timing. As before, the new tests rely on `Host.idle(200)` being long enough for the sends to complete. With 99 messages that is one message fewer than today's test. With three it is lighter, so the pauses that work now should serve the new cases as well.

@@ -37,7 +37,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile header, the business menu, the tabs and the new-friends badge of MainActivity. */
+/**
+ * The profile header, the business menu, the tabs, and the new-friends and messages badges of
+ * MainActivity, including the cap, the exact counts below it and the hidden badge when nothing is
+ * pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -53,6 +57,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one friend request from one account to another through the backend's HTTP path. */
+    private static void requestFriendship(UserInfoBean from, UserInfoBean to) throws Exception {
+        Host.call("POST", "/im/friendship/app", from.getToken(), "{\"friendId\":" + to.getUserid() + ",\"remarks\":\"hi\"}");
+    }
+
+    /**
+     * Logs a second ZIM instance in as senderId and sends count text messages to the user, so that
+     * the unread messages exist on the server before the user's activity logs in. The pauses let
+     * the login and then the sends finish before the caller starts MainActivity.
+     */
+    private static void sendUnread(String senderId, UserInfoBean user, int count) throws Exception {
+        ZIM other = ZIM.create(new ZIMAppConfig(), RuntimeEnvironment.getApplication());
+        ZIMUserInfo sender = new ZIMUserInfo();
+        sender.userID = senderId;
+        other.login(sender, "", errorInfo -> {
+        });
+        Host.idle(200);
+        for (int i = 0; i < count; i++) {
+            ZIMTextMessage message = new ZIMTextMessage();
+            message.message = "你好" + i;
+            other.sendMessage(message, user.getUserid() + "", ZIMConversationType.PEER,
+                    new ZIMMessageSendConfig(), null);
+        }
+        Host.idle(200);
     }
 
     @Test
@@ -94,8 +124,8 @@
         UserInfoBean other = Host.account("13911000023");
         // Two different accounts each send one friend request to me, so the contacts badge must
         // read 2; a repeat from the same account would not prove the count.
-        Host.call("POST", "/im/friendship/app", other.getToken(), "{\"friendId\":" + me.getUserid() + ",\"remarks\":\"hi\"}");
-        Host.call("POST", "/im/friendship/app", Host.account("13981000001").getToken(), "{\"friendId\":" + me.getUserid() + ",\"remarks\":\"hi\"}");
+        requestFriendship(other, me);
+        requestFriendship(Host.account("13981000001"), me);
         MainActivity main = Host.startSignedIn(me);
         assertEquals(View.VISIBLE, main.mBinding.count1.getVisibility());
         assertEquals("2", main.mBinding.count1.getText().toString());
@@ -123,28 +153,54 @@
     }
 
     @Test
+    public void aSingleFriendRequestShowsOneOnTheContactsBadge() throws Exception {
+        UserInfoBean me = Host.account("13911000024");
+        requestFriendship(Host.account("13911000025"), me);
+        MainActivity main = Host.startSignedIn(me);
+        assertEquals(View.VISIBLE, main.mBinding.count1.getVisibility());
+        assertEquals("1", main.mBinding.count1.getText().toString());
+    }
+
+    @Test
+    public void noFriendRequestsHideTheContactsBadge() throws Exception {
+        MainActivity main = Host.startSignedIn(Host.account("13911000026"));
+        assertTrue("no request, no badge", main.mBinding.count1.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void unreadMessagesShowOnTheMessagesBadge() throws Exception {
         UserInfoBean user = Host.account("13911000030");
-        // A second ZIM instance acts as the sender so that the unread messages exist on the server
-        // before the user's activity logs in.
-        ZIM other = ZIM.create(new ZIMAppConfig(), RuntimeEnvironment.getApplication());
-        ZIMUserInfo sender = new ZIMUserInfo();
-        sender.userID = "913911000030";
-        other.login(sender, "", errorInfo -> {
-        });
-        Host.idle(200);
         // One hundred messages are sent, one more than the badge can show, so the expected text is
         // the capped form instead of 100.
-        for (int i = 0; i < 100; i++) {
-            ZIMTextMessage message = new ZIMTextMessage();
-            message.message = "你好" + i;
-            other.sendMessage(message, user.getUserid() + "", ZIMConversationType.PEER,
-                    new ZIMMessageSendConfig(), null);
-        }
-        // The pause lets the sends finish before MainActivity starts and counts the unread
-        // messages.
-        Host.idle(200);
-        MainActivity main = Host.startSignedIn(user);
+        sendUnread("913911000030", user, 100);
+        MainActivity main = Host.startSignedIn(user);
+        assertEquals(View.VISIBLE, main.mBinding.count0.getVisibility());
         assertEquals("the badge stops at 99", "99+", main.mBinding.count0.getText().toString());
     }
+
+    @Test
+    public void ninetyNineUnreadMessagesShowInFull() throws Exception {
+        UserInfoBean user = Host.account("13911000031");
+        // Exactly as many messages as the badge can show, so the count must not be capped yet.
+        sendUnread("913911000031", user, 99);
+        MainActivity main = Host.startSignedIn(user);
+        assertEquals(View.VISIBLE, main.mBinding.count0.getVisibility());
+        assertEquals("99", main.mBinding.count0.getText().toString());
+    }
+
+    @Test
+    public void aFewUnreadMessagesShowTheirCount() throws Exception {
+        UserInfoBean user = Host.account("13911000032");
+        sendUnread("913911000032", user, 3);
+        MainActivity main = Host.startSignedIn(user);
+        assertEquals(View.VISIBLE, main.mBinding.count0.getVisibility());
+        assertEquals("3", main.mBinding.count0.getText().toString());
+    }
+
+    @Test
+    public void noUnreadMessagesHideTheMessagesBadge() throws Exception {
+        // No sender logs in at all, so the account has no conversation with unread messages.
+        MainActivity main = Host.startSignedIn(Host.account("13911000033"));
+        assertTrue("no message, no badge", main.mBinding.count0.getVisibility() != View.VISIBLE);
+    }
 }
